The job detail screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the system reclaims it while the login screen or the resume-send screen is in front. An online or e-mail application started by a user who first had to log in is then silently dropped after the login. The completion toast loses the application's name. A scrap toggled before the recreation is no longer reported back to the list that opened the screen. The pending application, its name and the scrap change should survive a recreation.

Everything this screen knows between callbacks lives in plain fields of the activity: mapplyway holds the chosen application way, and mboldScarapChecked and mblastScarapChecked hold the scrap state at opening and after the last toggle. None of it is written into the instance state. When the activity is recreated, onCreate starts from scratch. mapplyway is back to "". The scrap baseline is read again from the scrap store with mscrapController.isCheck(madid), and mblastScarapChecked is set to the same value.

The login path is where this hurts most. startResumeSend stores the way in mapplyway and starts LoginActivity for REQUEST_LOGIN. When the result comes back, onActivityResult only continues if the user is logged in and mapplyway is not "". Take a user who taps the e-mail row while logged out, so mapplyway is "이메일지원". If the screen is recreated while the login screen is up, the result reaches a fresh instance where mapplyway is "". The condition fails and nothing happens. The user logs in, comes back, and has to find the apply button again with no hint of why.

The send result has the same gap. For REQUEST_RESUME_SEND, the toast is built as mapplyway + "이 완료되었습니다.". On a recreated instance this shows "이 완료되었습니다." with no application name in front.

The scrap report breaks in a quieter way. userfinish puts "scrapchange" into the result only when mboldScarapChecked differs from mblastScarapChecked. Say the job was opened unscraped (old false), the user turns the scrap on (last true), and the screen is recreated. The new onCreate reads the store, which now holds the scrap, so both fields become true. Back then reports no change, and the calling list never refreshes its scrap mark.

I want to keep this inside the activity with the standard mechanism: an onSaveInstanceState override that writes the three values under keys of their own, and a restore in onCreate when savedInstanceState carries them. I considered keeping the pending application in AlbaSharedPref instead. That would outlive the screen itself and could fire on some unrelated later visit, and it is not the kind of setting that preference store holds. The instance state bundle lives exactly as long as this screen's own history entry, which is the lifetime I need. I also considered re-deriving the scrap baseline from the caller's extras, but the intent carries only "adid", "applycall", "widget", "idx" and "count", so the opening state has to be remembered.

Restoring the fields alone is not enough for the login case. After a recreation, onCreate sends a new detail request, and the login result can arrive before the detail reply. At that point mjobinfodata is still null. The path through checkSupportSend and the send-exists reply ends in openResumeSend, which reads mjobinfodata.stradid and many other fields of it. So when the login result finds no detail data yet, I record that an application is waiting and return. onJobDetailInfoCompleted picks it up after setData has run. By then mbdeadlineJob is known. If the posting has meanwhile closed, I show the same "마감된 공고입니다." toast the apply button shows, rather than sending. If the reply says the posting was deleted, that branch already calls userfinish and returns before setData, so the waiting application is simply dropped with the screen. If the detail request fails, onJobDetailInfoFailed finishes the screen, which also drops it.

This waiting flag is itself state that a second recreation would lose. It costs one more boolean in the bundle, so I save and restore it too. That keeps the behaviour the same however many times the system rebuilds the screen before the reply comes.

The scrap restore needs care in one spot. The navigation bar's checkbox was initialised with mboldScarapChecked, which on a fresh open is the stored state. After a restore, mboldScarapChecked is the opening state and may no longer match the store. I initialise the checkbox from mscrapController.isCheck(madid) instead. On a fresh open this is the same value as before, since both come from the same call. After a recreation it shows what is really stored, while the two fields keep the baseline for userfinish. With the earlier example, the restored values are old false and last true, so back reports "scrapchange" true as it would have without the recreation. The checkbox shows the scrap as set.

The restore is guarded by containsKey on the old-scrap key rather than by savedInstanceState being non-null. A bundle saved by something other than this override, for instance the superclass alone, then falls back to reading the store as today. mapplyway is only taken from the bundle when the stored string is not null, so the field never becomes null. onActivityResult calls equals on it, and startResumeSend and the toast use it too.

The wait dialog needs no extra handling. onJobDetailInfoCompleted posts the hide message before it calls startResumeSend, and the handler processes messages in order. A show posted by startResumeSend or checkSupportSend is therefore handled after that hide. In onActivityResult, clearing mbresumeCounted still happens before the new early return. When the application later resumes from the detail reply, the resume count is asked for again for the user who just logged in, exactly as the direct path does.

The deferral only applies on the login path. The send-result branch only needs mapplyway for its toast, and that is restored. In a screen that was never recreated, mjobinfodata is always set by the time a login result can arrive, because the apply button is ignored in onClick until it is. The new branch is therefore dead on that path, and the existing order of calls stays as it is.

Nothing a caller passes changes. The extras read in onCreate, the early finish for an unrequestable adid, the result intent of userfinish and the "scrapchange" key all stay as they are. Back and the left button still go through userfinish. The new bundle keys are private to the screen and never reach a server or the scrap database.

A test should rebuild the activity through its saved state and pin down three things. Opened unscraped, toggled on, recreated, then back: the result carries "scrapchange" true. An e-mail application chosen while logged out, recreated, then a login result that arrives before the detail reply: nothing happens yet, and the application continues once the detail reply is delivered. The same flow with a deadline posting shows the closed toast instead. A fourth, cheap check is that a send result with "SENDSTATE" true after recreation toasts "이메일지원이 완료되었습니다.".

@@ -81,6 +81,15 @@
 	private static final int REQUEST_RESUME_SEND = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the state that has to outlive a recreation of
+	 * this screen, for example while the login screen or OnlineResumeSend is in front.
+	 */
+	private static final String STATE_APPLY_WAY = "state_applyway";
+	private static final String STATE_OLD_SCRAP = "state_oldscrap";
+	private static final String STATE_LAST_SCRAP = "state_lastscrap";
+	private static final String STATE_APPLY_AFTER_LOAD = "state_applyafterload";
+
+	/**
 	 * These values become mapplyway, are sent to the server by isSupportSendResume and to
 	 * OnlineResumeSend as "applyinfo", and start the completion toast, e.g. "온라인지원이 완료되었습니다.".
 	 */
@@ -141,6 +150,11 @@
 	boolean mbNextSend = false;
 	/** "온라인지원" or "이메일지원" while an application is being prepared. */
 	String mapplyway = "";
+	/**
+	 * Set when a login result asks to go on with an application before the detail reply of a
+	 * recreated screen has arrived; onJobDetailInfoCompleted then goes on with it.
+	 */
+	boolean mbApplyAfterLoad = false;
 	/**
 	 * Set only for an open job that has neither strtel nor strhtel (a fax number alone does not
 	 * count); the call button then shows a toast instead of the dialog.
@@ -229,15 +243,27 @@
 		mscrapModel = new ScrapModel(this);
 		mscrapController = new ScrapController(mscrapModel);
 
-		// The scrap state read here is compared with the last one in userfinish().
-		mboldScarapChecked = mscrapController.isCheck(madid);
-		mblastScarapChecked = mboldScarapChecked;
+		// The scrap state read here is compared with the last one in userfinish(). A recreated
+		// screen keeps the state it was first opened with, so a toggle made before the recreation
+		// is still reported; the pending application way is restored with it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_SCRAP)) {
+			mboldScarapChecked = savedInstanceState.getBoolean(STATE_OLD_SCRAP);
+			mblastScarapChecked = savedInstanceState.getBoolean(STATE_LAST_SCRAP, mboldScarapChecked);
+			String applyway = savedInstanceState.getString(STATE_APPLY_WAY);
+			if(applyway != null)
+				mapplyway = applyway;
+			mbApplyAfterLoad = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOAD, false);
+		} else {
+			mboldScarapChecked = mscrapController.isCheck(madid);
+			mblastScarapChecked = mboldScarapChecked;
+		}
 
 		// Toggles of the bar's checkbox come back through onClickNavigationBarRightButton, and the
-		// left button goes through userfinish.
+		// left button goes through userfinish. The checkbox shows what is stored now, which after
+		// a recreation may differ from the state the screen was opened with.
 		mnavigationBar = new JobMoreNavigationBar(this);
 		mnavigationBar.addListener(this);
-		mnavigationBar.init(mboldScarapChecked);
+		mnavigationBar.init(mscrapController.isCheck(madid));
 
 		mactionbar_linearlayout = (LinearLayout) findViewById(R.id.main_top_linearlayout);
 		// loadCtrl must run before setVisiable, which hides the mbtn_report found there; the whole
@@ -498,6 +524,15 @@
 		setVisiable(View.VISIBLE);
 		// setData reads mbdeadlineJob, so the flag has to be set above before this call.
 		setData(mjobinfodata);
+		// A login that finished before this reply left its application waiting here; a posting
+		// that has closed meanwhile gets the apply button's toast instead.
+		if(mbApplyAfterLoad) {
+			mbApplyAfterLoad = false;
+			if(mbdeadlineJob)
+				PushToast.show(this, "마감된 공고입니다.");
+			else
+				startResumeSend(mapplyway);
+		}
 	}
 
 	@Override
@@ -814,6 +849,12 @@
 				// Any count from onCreate came before this login, so it is cleared to force a new
 				// count for the user now logged in.
 				mbresumeCounted = false;
+				// A recreated screen may still wait for its detail reply, which openResumeSend
+				// needs; the application then goes on from onJobDetailInfoCompleted.
+				if(mjobinfodata == null) {
+					mbApplyAfterLoad = true;
+					return;
+				}
 				startResumeSend(mapplyway);
 			}
 		} else if(requestCode == REQUEST_RESUME_SEND && resultCode == RESULT_OK && data != null) {
@@ -829,6 +870,18 @@
 		// Leaving the screen, for example for the dialer or the login screen, hides any wait
 		// dialog still shown.
 		stopWaitCursor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mapplyway lets a login or send result that reaches a recreated screen go on with the
+		// chosen application and name it in the completion toast; the scrap pair keeps
+		// "scrapchange" right in userfinish.
+		outState.putString(STATE_APPLY_WAY, mapplyway);
+		outState.putBoolean(STATE_OLD_SCRAP, mboldScarapChecked);
+		outState.putBoolean(STATE_LAST_SCRAP, mblastScarapChecked);
+		outState.putBoolean(STATE_APPLY_AFTER_LOAD, mbApplyAfterLoad);
 	}
 
 	public void userfinish(){
